Saving the current photo gives misleading or no feedback when something goes wrong. Tapping download before the photos have arrived does nothing at all. A failed save, or a missing SD card, is shown with the success icon. A download that produces no result leaves the user with no message. Every outcome of a save attempt should end in a clear message, and failures should look like failures.

The download click checks three conditions in order: network, then `hasData()`, then `FileRwUtil.sdcardState()`. Only the network branch and the storage branch have an else that tells the user something. When `hasData()` is false, nothing happens. That is the case while `alDetailImgEntities` is still null because the image-list request has not answered. The missing-card branch does show an alert, but it uses `R.drawable.request_success` next to `R.string.error_save_null_sdcard`, so an error looks like a confirmation.

The download callback has two gaps. When `getData()` is null the whole block is skipped, so the progress started by `showProgress(R.string.save_phone_ing)` is never followed by a result. A `false` result shows `R.string.error_save_photo`, but again with the success drawable, and the comment there says both outcomes share that drawable.

For the no-data case I want a toast with `R.string.str_loading_photo`. I prefer it over `str_load_image_failed` because a failed or empty load goes through `loadNoImage`, and that probably hides the footer and with it the download button. The realistic moment for this tap is therefore while the list is still loading. Saying "loading" is accurate, and saying "failed" would not be. `ToastView.showToast` is already used in the network branch, so both pre-condition messages behave the same way. For real failures I use `R.drawable.network_error`, which the file already pairs with error texts in `loadNoImage` and in the like callback. No new resources are needed.

In the callback I treat anything that is not a `Boolean` true as a failed save: null, `false`, or an unexpected type. A single `obj instanceof Boolean && (Boolean) obj` expression covers all three and guards the cast that could throw `ClassCastException`. The success path keeps its drawable and text. The comment above the download check currently says "without data nothing happens", which becomes false, so I reword it. I also replace the callback comment about the shared drawable. The network branch, the pager index lookup and the `download` call stay as they are.

Some examples of old versus new behaviour. If the user taps download with network available but before the list arrives, today nothing is shown; afterwards a toast reads the loading string. If the action completes with `getData()` returning null, today no alert appears after the progress view; afterwards `error_save_photo` is shown with the error icon. A `false` result changes only its icon, from success to `network_error`. A `true` result is unchanged. A test should drive the click with a null list and check for the toast, and drive the callback with null, `Boolean.FALSE` and `Boolean.TRUE`. It should assert the drawable and string passed to `alertView.show` in each case.

@@ -191,7 +191,8 @@
 			ShareUtil.getStance(this).shareBigPic(title, themeId, shareUrl);
 		} else if (v.getId() == R.id.ibtnDownload) {
 			// Saving needs three things, checked in turn: network, a loaded list, then external
-			// storage; without network only a toast is shown, and without data nothing happens.
+			// storage; without network or data a toast is shown, and without storage an error
+			// alert.
 			if (UIApplication.application.isHasNetWork()) {
 				if (hasData()) {
 					if (FileRwUtil.sdcardState()) {
@@ -202,9 +203,12 @@
 						ShootDetailImgModel entity = alDetailImgEntities.get(index);
 						downloadImgAction.download(entity.getImgUrl());
 					} else {
-						alertView.show(R.drawable.request_success,R.string.error_save_null_sdcard);
-					}
-				} 
+						alertView.show(R.drawable.network_error,R.string.error_save_null_sdcard);
+					}
+				} else {
+					// The image list has not arrived yet, so there is nothing to save.
+					ToastView.showToast(R.string.str_loading_photo);
+				}
 			} else {
 				ToastView.showToast(R.string.network_error);
 			}
@@ -467,17 +471,14 @@
 			@Override
 			public void onPostExecute() {
 				Object obj = downloadImgAction.getData();
-				if(null!=obj){
-					// The download result is a Boolean; both outcomes use the same drawable and
-					// differ only in the message.
-					boolean flag = (Boolean)obj;
-					if (flag) {
-						
-						alertView.show(R.drawable.request_success,R.string.success_save_photo);
-						
-					} else {
-						alertView.show(R.drawable.request_success,R.string.error_save_photo);
-					}
+				// The download result should be a Boolean; a missing or unexpected result counts
+				// as a failed save, so every attempt ends with a message. Failure uses the error
+				// drawable so it cannot be mistaken for success.
+				boolean flag = obj instanceof Boolean && (Boolean) obj;
+				if (flag) {
+					alertView.show(R.drawable.request_success,R.string.success_save_photo);
+				} else {
+					alertView.show(R.drawable.network_error,R.string.error_save_photo);
 				}
 			}
 		});
